The device info screen always paints the status badge in the same blue, whether the recorder is monitoring, interrupted or not monitoring at all. An interrupted monitor is easy to miss. The "end monitoring" button also stays active and opens its confirmation even when nothing is being monitored.

The badge colour should follow the monitor state: blue while monitoring, a warning colour when interrupted, and a neutral grey otherwise. The end button should only be usable while a monitor is running or interrupted. Both should update whenever the data reloads.

Today, `showDevInfo` sets the status badge background right after looking up `statusTv`. It does this before it has read `monitorState`, and it always uses the same `#FF015ED2` fill and stroke with the `x40` radius. Further down, the `monitorState` branch only changes the text: 1 gives 监控中, 2 gives 监控中断, and everything else gives 未监控. So the only thing that tells the three states apart is a short label on an identical blue pill. The interrupted state is probably the one a user most needs to notice, and it looks exactly like normal operation.

The `btnEnd` listener is attached unconditionally. For `monitorState` 0, a user can tap it, confirm "是否结束监控?", and `fragment.stopMonitor()` runs against a device that is not being monitored. The server will probably reject that and the user gets an error. The button should not offer the action in the first place.

Both problems come from the same gap: the view ignores `monitorState` for everything except the label. I want the state branch to drive the badge colour and the button's availability together. The call that sets the background has to move from its early position into the state branch, where the colour is known.

I keep the `radius` lookup where it is and only drop the early `setBackground` call. `radius` is still in scope later in the same block. Inside the branch I pick one colour per state and call `ShapeUtil.getBackgroundDrawable(statusColor, statusColor, 0, radius)` once after it. This keeps the exact call shape the file already uses, with fill and stroke the same colour and stroke width 0. The three colours become string constants on the class, each passed through `Color.parseColor` as the existing code does. I keep them strings rather than parsing them in a static initializer, which matches how colours appear elsewhere in the file. Monitoring keeps `#FF015ED2`, so the common case looks unchanged. Interrupted uses an amber `#FFE6A23C`, and the fallback uses grey `#FF999999`.

For the button, I could leave it enabled and check the state inside the click lambda. But then the user still taps something that looks actionable and gets nothing. Disabling it is clearer. `setEnabled(false)` stops the click from reaching the listener, and dimming it with `setAlpha(0.5f)` makes the difference visible whatever its background drawable does. Ending stays allowed for state 2 as well as 1, because an interrupted monitor is probably still open on the server and needs to be closed. That needs `android.view.View` imported, since I hold the button as a plain `View`.

Reloads matter here. A `RESULT_OK` return to `onActivityResult` for `REQ_ALTER_DEVICE_ARG` reloads the data through a new `DeviceInfoObserver`, so `showDevInfo` can run again on the same views. That is why the code sets enabled and alpha explicitly on every pass, both ways, rather than only disabling. Otherwise a button dimmed during one load would stay dimmed after the state turns to 1. The existing comment about `setOnClickListener` replacing the previous listener stays true. I extend it to say that the listener only fires while the button is enabled. The comment above the state branch also needs to mention the colour now.

Edge cases: negative or unknown states keep falling into the else branch. They get the 未监控 text, which is unchanged, plus the grey badge and a disabled button. Non-200 responses never reach this code, so the error route is untouched. The badge colour is only applied on success. Before the first response arrives, the layout's own default background shows, just as it did when the early blue was set, since that call also ran only on a 200 response. I think that is acceptable, because the early blue was never tied to data anyway.

Two examples. With `monitorState` 2, the current code shows 监控中断 on blue with an active end button. Afterwards it shows 监控中断 on amber, and the button is enabled at full alpha. With `monitorState` 0, the current code shows 未监控 on blue, and tapping end opens the confirm dialog, which can call `stopMonitor`. Afterwards it shows 未监控 on grey, and the button is disabled at alpha 0.5, so no dialog appears.

A test should render states 1, 2, 0 and -1 and check the button's `isEnabled` and alpha for each. It should also reload from 0 to 1 and check the button comes back enabled at alpha 1. Finally, it should confirm that the state 1 badge still uses the original blue.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -36,6 +37,11 @@
      * devNum and httpError members that the buttons and errors call back into.
      */
     final RecorderCSFragment fragment;
+
+    /** Status badge colours for monitoring (1), interrupted (2) and every other state. */
+    private static final String COLOR_MONITORING = "#FF015ED2";
+    private static final String COLOR_INTERRUPTED = "#FFE6A23C";
+    private static final String COLOR_NOT_MONITORING = "#FF999999";
 
     DeviceInfoObserver(RecorderCSFragment fragment) {
         this.fragment = fragment;
@@ -72,7 +78,7 @@
         if (recordCSInfoBaseInfo.code == 200) {
             TextView status = fragment.getView().findViewById(R.id.statusTv);
             float radius = fragment.getResources().getDimension(R.dimen.x40);
-            status.setBackground(ShapeUtil.getBackgroundDrawable(Color.parseColor("#FF015ED2"), Color.parseColor("#FF015ED2"), 0, radius));
+            // The badge background is applied below, once monitorState has picked its colour.
             TextView name = fragment.getView().findViewById(R.id.name);
             TextView imei = fragment.getView().findViewById(R.id.imeiTV);
             TextView devName = fragment.getView().findViewById(R.id.devNameTv);
@@ -128,24 +134,35 @@
             startUpTime.setText(recordCSInfoBaseInfo.data.beginMonitorTime);
             newerTime.setText(recordCSInfoBaseInfo.data.lastReportTime);
 
-            // Only 1 and 2 have their own labels; 0, negatives and any other value show the
-            // not-monitoring text.
+            // Only 1 and 2 have their own labels and badge colours; 0, negatives and any other
+            // value show the not-monitoring text on the grey badge.
             int monitorState = recordCSInfoBaseInfo.data.monitorState;
+            int statusColor;
             if (monitorState == 1) {//监控中
                 status.setText("监控中");
+                statusColor = Color.parseColor(COLOR_MONITORING);
             } else if (monitorState == 2) {//监控中断
                 status.setText("监控中断");
+                statusColor = Color.parseColor(COLOR_INTERRUPTED);
             } else {
                 status.setText("未监控");
+                statusColor = Color.parseColor(COLOR_NOT_MONITORING);
             }
+            status.setBackground(ShapeUtil.getBackgroundDrawable(statusColor, statusColor, 0, radius));
             name.setText(recordCSInfoBaseInfo.data.username);
             devNumber_Tv.setText(recordCSInfoBaseInfo.data.devNum);
             devName.setText(recordCSInfoBaseInfo.data.devName);
             imei.setText(recordCSInfoBaseInfo.data.imei);
+            // Ending is only offered while monitoring or interrupted. Enabled state and alpha are
+            // set on every load so a reload after a state change restores the button either way.
+            boolean canEnd = monitorState == 1 || monitorState == 2;
+            View btnEnd = fragment.getView().findViewById(R.id.btnEnd);
+            btnEnd.setEnabled(canEnd);
+            btnEnd.setAlpha(canEnd ? 1f : 0.5f);
             // setOnClickListener replaces the previous listener, so a reload after a settings
-            // change does not stack handlers. stopMonitor runs only when the user confirms the
-            // dialog.
-            fragment.getView().findViewById(R.id.btnEnd).setOnClickListener(v -> {
+            // change does not stack handlers. It only fires while the button is enabled, and
+            // stopMonitor runs only when the user confirms the dialog.
+            btnEnd.setOnClickListener(v -> {
                 new XPopup.Builder(fragment.getActivity())
                         .asConfirm("提示", "是否结束监控?", () -> fragment.stopMonitor())
                         .show();
